Run totals in RunSlowManager are wrong as soon as the rate changes during a run. Steps are worked out from the rate of the moment over the whole elapsed time, so a new stage in change mode, or a new rate set mid-run, rescales steps, distance and energy already earned, and can move a target suddenly nearer or further away. Each second should count at the rate it was run at, and keep counting across a pause. The time and stage in each callback should belong to the same moment as its totals. Runs at one steady rate should keep their figures.

The progress loop computes stepCount as rate / 60.0 times the whole elapsed seconds, and distance and joule follow from stepCount. Nothing remembers which rate was in force earlier, so the formula is only right while rate never moves. The comment above it even says that a rate change rescales the whole count. For a steady run that is harmless; for a run whose very point is to change rate, every total after the first switch is a fiction.

Change mode hits this by design. The beat loop writes the rate of the current stage into rate, and the next progress tick applies that rate to the earlier stages too. Take a first stage of 2 minutes at 120 and a second of 3 minutes at 180. At 120000 ms the count is 240. One second later, with the new rate in place, the present lines give 180 / 60 × 121 = 363 steps, a jump of 123 in a single second.

The fixed modes suffer as well, because rate is a public property. In distance mode with a target of 3.0, a run at 180 reaches 3000 steps and a distance of 2100.0 after 1000 seconds, leaving 0.9. Raise the rate to 240 and the next tick claims 4004 steps and 2802.8, leaving about 0.2. A slower rate does the reverse, and steps vanish. Since left decides when onFinish is sent, the end of the run is wrong too, and not only the display.

The remedy is to keep a running sum rather than recompute history. I want one private counter that grows by the current rate for each finished second. Sixty of its units make one step, so stepCount is that counter divided by 60. Earlier seconds are then settled: a later rate can only affect what is added next. Distance and energy need no counters of their own, because both are already derived from the steps.

I keep the sum in whole units of rate times seconds instead of adding rate / 60.0 to a Double. At a rate of 170, each second is worth 2.8333 steps, and adding that repeatedly gathers rounding error just where toInt() cuts. With integers, a steady rate gives the exact floor of rate × seconds / 60. The only difference from today at a steady rate is a possible extra step on a tick where the present floating-point product lands a hair under a whole number.

Another route is to increment a counter each time the beat loop plays a sound. I decide against it. The interval is 60000 / rate in integer division, the first beat sounds at time zero, and delay overshoots a little, so steady runs would report different numbers from today. It would also tie the totals to a second coroutine. Crediting by seconds keeps the estimate in the loop that already owns elapsedTime.

The rate has to be the right one when a second is credited. Today only the beat loop copies the stage rate, once per beat, and below 60 beats a minute that can be more than a second late. So I put the copying into one helper that both loops call, and the progress loop calls it just before crediting. The helper leaves rate alone outside change mode and once changeIndex is past the last stage, which matches the present condition and keeps the last stage's rate in effect.

On the two-stage example, the new lines give 240 steps at 120000 ms. That tick moves changeIndex to 1, so the following second is credited at 180 and the count at 121000 ms is 243. At 301000 ms, when the run finishes, the total is 240 plus 181 seconds at 3 steps, or 783, against 903 under the present formula. The distance is 548.1 instead of 632.1. In the distance example, the tick after the switch to 240 shows 3004 steps and still about 0.9 left.

There is a related slip in how ticks are reported. The figures are computed on the Default dispatcher, but several listener calls read elapsedTime and changeIndex only when the Main block runs. If Main is busy for a moment, the loop may already have moved on, and the time or stage no longer matches the steps beside it. Now that totals are a sum up to a definite second, I prefer to gather elapsed time, steps, distance and energy into one small value per tick and pass that to the callbacks.

The stage index gets the same care. I move the calculation of the stage's end into a helper that advances changeIndex and returns it, so the Main block works with the index of its own tick. The boundary stays an at-or-after comparison, and the run still ends only when the index exceeds the stage count, one tick after the last stage closes. Without a runChange the end is 0, so the first tick still finishes the run.

Pausing needs little. RunSlowActivity calls stopJobs and later resumeRun, and the counter must survive that just as elapsedTime does. It is therefore cleared in startRun, beside elapsedTime, and nowhere else. Time and steps are credited together in one place after the delay, so a second cut off by a pause adds to neither and the two cannot drift apart. That lost fraction of a second is today's behaviour for elapsedTime, and I leave it.

Granularity remains one second. If rate changes halfway through a second, that whole second counts at the rate found when it ends. At 180 against 120 that is an error of half a step, which I accept rather than measuring fractions. What must not happen, and no longer can, is a change reaching back over seconds already credited. As long as rate is not negative, the step count never goes down.

One compatibility point deserves a check. elapsedTime is publicly writable, and today assigning it also moves the steps, since they are computed from it. With a separate sum, such a write would shift only the clock. Nothing I know of in the program does this, but a test that jumps time forward that way would need another approach. The listener calls keep their arguments and order, and rate, mode and the target properties keep their names and defaults.

Tests should pin the switch itself: in change mode, the tick after a stage boundary adds only that second's steps, 243 after 240 in the example. A second case lowers rate during a distance run and asserts that steps never fall and left never grows. A third stops the jobs, resumes and checks that the count goes on, while a fresh startRun begins at 0. A steady 180 should still give 60 steps and a distance of 42.0 at 20 seconds. The comments on rate and at the top of the file need rewording, because they describe the old estimate.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed workout as a singleton. startRun stores the listener, zeroes elapsedTime and
- * changeIndex, then calls resumeRun, which launches two Default-dispatcher loops that run while
- * running is true. One loop plays a beat every 60000 / rate ms, taking rate from the current stage
- * in change mode. The other loop runs once per second: it derives steps, distance and energy from
- * rate and elapsedTime, and posts them to the listener on Main for the selected mode. When that
- * mode's target is passed, stopRun cancels both jobs and onFinish is sent; stopJobs keeps
- * elapsedTime, so a later resumeRun continues the count.
+ * Runs a timed workout as a singleton. startRun stores the listener, zeroes elapsedTime,
+ * creditedBeats and changeIndex, then calls resumeRun, which launches two Default-dispatcher loops
+ * that run while running is true. One loop plays a beat every 60000 / rate ms, taking rate from the
+ * current stage in change mode. The other loop runs once per second: it credits each finished
+ * second at the rate in effect, so a new rate never touches steps already counted. Distance and
+ * energy follow from the steps, and the totals of one tick are posted together to the listener on
+ * Main for the selected mode. When that mode's target is passed, stopRun cancels both jobs and
+ * onFinish is sent; stopJobs keeps elapsedTime and creditedBeats, so a later resumeRun continues
+ * the count.
  */
 package com.solvalin.metronome.manager
 
@@ -24,6 +26,12 @@
     private var progressJob: Job? = null
     private var rateJob: Job? = null
     /**
+     * Sum of the rate of every finished second, so 60 units make one step. Kept as a whole number
+     * because adding rate / 60.0 each second would gather rounding errors; only startRun resets
+     * it.
+     */
+    private var creditedBeats: Long = 0
+    /**
      * Milliseconds of run time, advanced by 1000 after each progress tick; only startRun resets
      * it.
      */
@@ -44,8 +52,9 @@
     var targetDistance: Double = 3.0
     var targetJoule: Int = 150
     /**
-     * Beats per minute; sets the beat interval and the step estimate, and is overwritten from
-     * stage rates in change mode.
+     * Beats per minute; sets the beat interval and the steps credited for each second still to
+     * come, and is overwritten from stage rates in change mode. Setting it during a run leaves the
+     * steps counted so far as they are.
      */
     var rate = 180
     var runChange: RunChangeBean? = null
@@ -55,6 +64,7 @@
         this.listener = listener
         // Reset here rather than in resumeRun, so resuming after stopJobs keeps earlier progress.
         this.elapsedTime = 0
+        this.creditedBeats = 0
         this.changeIndex = 0
         resumeRun()
     }
@@ -131,11 +141,7 @@
         rateJob = CoroutineScope(Dispatchers.Default).launch {
             while (running) {
                 BeatSoundPlayer.playSound(0, 1f)
-                // Once changeIndex reaches the stage count, the last stage's rate stays in effect.
-                if (mode == "RUN_MODE_CHANGE" && changeIndex < (runChange?.changeStageList?.size ?: 0)) {
-                    val rateBean = runChange?.changeStageList?.get(changeIndex) ?: return@launch
-                    rate = rateBean.rate
-                }
+                applyStageRate()
                 // At rate 180 the interval is 60000 / 180 = 333 ms, using integer division.
                 delay(60000L / rate)
             }
@@ -144,24 +150,21 @@
         // Progress loop: reports the run state once per second
         progressJob = CoroutineScope(Dispatchers.Default).launch {
             while (running) {
-                // Current rate times whole elapsed seconds, so a rate change rescales the whole
-                // count: rate 180 at 20000 ms gives 3.0 × 20 = 60 steps and distance 60 × 0.7 =
-                // 42.0.
-                val stepCount = (rate / 60.0 * (elapsedTime / 1000)).toInt()
-                val distance = ConvertUtil.oneDecimal(stepCount * strideLength)
-                val joule = estimateEnergy(distance)
+                // Taken once per tick: the Main blocks below may run after this loop has moved on,
+                // so they read these values and not the live fields.
+                val totals = currentTotals()
 
                 when (mode) {
                     "RUN_MODE_DURATION" -> {
                         // Finishes on the first tick where elapsedTime exceeds targetDuration; at
                         // exact equality left is 0 and progress is still reported.
-                        val left = targetDuration - elapsedTime
-                        val ratio = elapsedTime.toDouble() / targetDuration * 100
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (left >= 0) listener?.onDurationProgress(stepCount, left, ratio.toFloat(), distance, joule)
+                        val left = targetDuration - totals.elapsed
+                        val ratio = totals.elapsed.toDouble() / targetDuration * 100
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (left >= 0) listener?.onDurationProgress(totals.stepCount, left, ratio.toFloat(), totals.distance, totals.joule)
                             else {
                                 stopRun()
-                                listener?.onFinish(stepCount, targetDuration, joule, distance / 1000)
+                                listener?.onFinish(totals.stepCount, targetDuration, totals.joule, totals.distance / 1000)
                             }
                         }
                     }
@@ -169,60 +172,105 @@
                     "RUN_MODE_DISTANCE" -> {
                         // distance / 1000 puts distance in targetDistance's unit before
                         // subtracting.
-                        val left = ConvertUtil.TwoDecimal(targetDistance - distance / 1000)
+                        val left = ConvertUtil.TwoDecimal(targetDistance - totals.distance / 1000)
                         val ratio = (1 - left / targetDistance) * 100
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (left >= 0) listener?.onDistanceProgress(stepCount, left, ratio.toFloat(), joule, elapsedTime)
+                            if (left >= 0) listener?.onDistanceProgress(totals.stepCount, left, ratio.toFloat(), totals.joule, totals.elapsed)
                             else {
                                 stopRun()
-                                listener?.onFinish(stepCount, elapsedTime, joule, targetDistance)
+                                listener?.onFinish(totals.stepCount, totals.elapsed, totals.joule, targetDistance)
                             }
                         }
                     }
 
                     "RUN_MODE_JOULE" -> {
-                        val left = ConvertUtil.TwoDecimal(targetJoule - joule)
-                        val ratio = (joule / targetJoule) * 100
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (left >= 0) listener?.onJouleProgress(stepCount, left, ratio.toFloat(), distance, elapsedTime)
+                        val left = ConvertUtil.TwoDecimal(targetJoule - totals.joule)
+                        val ratio = (totals.joule / targetJoule) * 100
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (left >= 0) listener?.onJouleProgress(totals.stepCount, left, ratio.toFloat(), totals.distance, totals.elapsed)
                             else {
                                 stopRun()
-                                listener?.onFinish(stepCount, elapsedTime, joule, distance / 1000)
+                                listener?.onFinish(totals.stepCount, totals.elapsed, totals.joule, totals.distance / 1000)
                             }
                         }
                     }
 
                     "RUN_MODE_CHANGE" -> {
-                        // Cumulative end of stage changeIndex: each stage up to and including it
-                        // adds rateDuraton × 60000 ms. With stages of 2 and 3, the index moves to
-                        // 1 at 120000 ms and to 2 at 300000 ms.
-                        var totalChangeDuration: Long = 0
-                        runChange?.changeStageList?.let { list ->
-                            totalChangeDuration = list.filterIndexed { i, _ -> i <= changeIndex }
-                                .sumOf { it.rateDuraton * 60 * 1000L }
-                        }
-                        if (elapsedTime >= totalChangeDuration) changeIndex++
-                        val progress = elapsedTime.toFloat() / targetDuration * 100
+                        val stageIndex = advanceStage(totals.elapsed)
+                        val progress = totals.elapsed.toFloat() / targetDuration * 100
                         CoroutineScope(Dispatchers.Main).launch {
                             // Ends one tick after changeIndex reaches the stage count: with two
                             // stages, index 2 is still reported at 300000 ms, then at 301000 ms it
                             // becomes 3 and onFinish follows. With no runChange the bound is 0, so
                             // the first tick ends the run.
-                            if (changeIndex > (runChange?.changeStageList?.size ?: 0)) {
-                                stopRun()
-                                listener?.onFinish(stepCount, targetDuration, joule, distance / 1000)
+                            if (stageIndex > (runChange?.changeStageList?.size ?: 0)) {
+                                stopRun()
+                                listener?.onFinish(totals.stepCount, targetDuration, totals.joule, totals.distance / 1000)
                             } else {
-                                listener?.onChangeProgress(stepCount, progress, changeIndex, distance, elapsedTime, joule)
+                                listener?.onChangeProgress(totals.stepCount, progress, stageIndex, totals.distance, totals.elapsed, totals.joule)
                             }
                         }
                     }
                 }
                 // Reporting before the delay means the first callback carries elapsedTime 0.
                 delay(1000)
-                elapsedTime += 1000
+                creditSecond()
             }
         }
     }
+
+    /**
+     * In change mode, sets rate to that of stage changeIndex. Once changeIndex reaches the stage
+     * count, the last stage's rate stays in effect.
+     */
+    private fun applyStageRate() {
+        if (mode != "RUN_MODE_CHANGE") return
+        val stage = runChange?.changeStageList?.getOrNull(changeIndex) ?: return
+        rate = stage.rate
+    }
+
+    /**
+     * Moves changeIndex on when elapsed has reached the end of the current stage, and returns the
+     * index that the tick should report.
+     */
+    private fun advanceStage(elapsed: Long): Int {
+        // Cumulative end of stage changeIndex: each stage up to and including it adds
+        // rateDuraton × 60000 ms. With stages of 2 and 3, the index moves to 1 at 120000 ms and to
+        // 2 at 300000 ms.
+        val stageEnd = runChange?.changeStageList
+            ?.filterIndexed { i, _ -> i <= changeIndex }
+            ?.sumOf { it.rateDuraton * 60 * 1000L } ?: 0L
+        if (elapsed >= stageEnd) changeIndex++
+        return changeIndex
+    }
+
+    /**
+     * Adds the second that has just passed to both the clock and the beat sum, so the two always
+     * cover the same time.
+     */
+    private fun creditSecond() {
+        // Below 60 beats per minute the beat loop can take over a second to pick up a new stage,
+        // so the stage rate is applied here as well.
+        applyStageRate()
+        creditedBeats += rate
+        elapsedTime += 1000
+    }
+
+    private fun currentTotals(): RunTotals {
+        // 20 seconds at rate 180 credit 3600, which is 60 steps and distance 60 × 0.7 = 42.0; 20
+        // more at rate 120 bring it to 6000, which is 100 steps.
+        val stepCount = (creditedBeats / 60).toInt()
+        val distance = ConvertUtil.oneDecimal(stepCount * strideLength)
+        return RunTotals(elapsedTime, stepCount, distance, estimateEnergy(distance))
+    }
+
+    /** The run as it stands at one progress tick. */
+    private class RunTotals(
+        val elapsed: Long,
+        val stepCount: Int,
+        val distance: Double,
+        val joule: Double
+    )
 
     fun estimateEnergy(distance: Double): Double {
         // Linear in distance / 1000: a distance of 1000 gives 60 × 1.036 = 62.16 before
